When the server answers with HTTP 200 but a non-zero code in the body, a callback subclass receives only a text through onFailure(String). The code and the rest of the decoded body are lost, so a screen such as login can tell one refusal from another only by comparing wording. Let subclasses optionally receive the decoded body along with the failure text. Subclasses that do not opt in must behave as today.

For a 200 reply, the present code tests the body's code against 0. Zero goes to onSuccess with the whole BaseObjectBean, but anything else ends in onFailure(String), whichever text is picked. The code has been read and the bean is in hand at that point, yet neither travels further. LoginActivity extends this callback for LoginResult, and a login form is just where one refusal may need a different reaction from another. Matching on the server's wording is fragile, because that text is meant for people and can be reworded or translated.

I want a second, non-abstract method that takes the decoded body and the chosen text, and whose default implementation calls onFailure with that text. Adding a parameter to onFailure, or declaring another abstract method, would break every anonymous subclass, including those in RegisterActivity and ForgetPwdActivity. I pass the bean instead of only its code because onSuccess already hands over the same type, and a refusal may carry data that a subclass wants as well. The method is protected, since only subclasses need to override it or fall back to it.

Take a 200 reply with code 1003 and Desc "Account locked". Today the subclass gets onFailure("Account locked") and 1003 is gone. With the hook, onRejected receives the bean and "Account locked"; a subclass that overrides it can check getCode() for 1003, and one that does not still gets onFailure("Account locked"). If the same reply has a null Desc and there is no error body, the text is the error_message string resource, and it takes the same route with the bean beside it.

All four exits of the refused branch have to go through the hook: the Desc, the status message when the error text is empty, the Desc parsed from the error text, and the generic string. Missing one would mean an override fires for some refusals and not for others, depending only on which text was available. In the parsed case I still pass response.body(), not the bean built from the error text, because the body is what holds the code that was tested and it has the right type parameter. The choice of text itself does not change. An override that handles only some codes should call super for the others, otherwise those failures go silent, so the comment on the method says so. The file header promises one onSuccess or onFailure(String) call per reply, which is now only the default for refusals, so it needs a sentence too.

Tests should pin down that a subclass without the override gets exactly one onFailure call with the same text as before, for a present Desc and for a null one. A subclass with the override should get the same bean instance and that text, with no onFailure call unless it delegates to super. A reply with code 0 should reach onSuccess and never the hook.

@@ -4,6 +4,8 @@
  * body's Desc is used. For 400, 401, 403 and 500 it tries the decoded body's Desc, then the error
  * body parsed as BaseObjectBean, then the HTTP status message. A generic string resource covers
  * every remaining case, and transport errors pass on the throwable's message.
+ * A 200 reply with a non-zero server code goes through onRejected, which makes the
+ * onFailure(String) call unless a subclass overrides it.
  */
 package com.jalrofen.api;
 
@@ -35,6 +37,15 @@
 
     public abstract void onFailure(String errorMessage);
 
+    // Called for a 200 reply whose server code is not 0. Override it to react to a particular
+    // code or to read the rest of the body; errorMessage is the text that onFailure(String)
+    // would receive. An override that handles only some codes should call super for the others,
+    // because nothing else reports the failure. Replies with another HTTP status and transport
+    // errors do not come here.
+    protected void onRejected(BaseObjectBean<T> response, String errorMessage) {
+        onFailure(errorMessage);
+    }
+
     @Override
     public void onResponse(Call<BaseObjectBean<T>> call, Response<BaseObjectBean<T>> response) {
         // Matching is on the exact status, so replies such as 201 or 204 fall through to default.
@@ -43,8 +54,10 @@
                 if (response.body().getCode() == 0) {
                     onSuccess(response.body());
                 } else {
+                    // Every exit below reports through onRejected, so that a subclass sees the
+                    // server code whichever text is available.
                     if (response.body().getDesc() != null) {
-                        onFailure(response.body().getDesc());
+                        onRejected(response.body(), response.body().getDesc());
                     } else {
                         if (response.errorBody() != null) {
                             try {
@@ -56,18 +69,19 @@
                                 e.printStackTrace();
                             } finally {
                                 if (TextUtils.isEmpty(responseBody)) {
-                                    onFailure(response.raw().message());
+                                    onRejected(response.body(), response.raw().message());
                                 } else {
-                                    // Only code and Desc are needed, so the text is parsed as
-                                    // BaseObjectBean<Object> regardless of T.
+                                    // Only Desc is needed, so the text is parsed as
+                                    // BaseObjectBean<Object> regardless of T. The code comes from
+                                    // the decoded body, which is what onRejected receives.
                                     BaseObjectBean<Object> baseBean = new GsonBuilder().create().fromJson(responseBody, new TypeToken<BaseObjectBean<Object>>() {
                                     }.getType());
-                                    onFailure(baseBean.getDesc());
+                                    onRejected(response.body(), baseBean.getDesc());
                                 }
                             }
 
                         } else {
-                            onFailure(MyApplication.getContext().getResources().getString(R.string.error_message));
+                            onRejected(response.body(), MyApplication.getContext().getResources().getString(R.string.error_message));
                         }
                     }
 
